When a delete, disable or unaudit runs over several selected configurations and only some rows go through, the list plugin does not refresh the configuration cache. One row might be blocked by a reference or a validation while the others succeed. Because the result as a whole is not marked successful, the cache keeps serving entries that have just been deleted, disabled or unaudited, and the list is not reloaded. The cache and the list should reflect every row the operation actually processed, whether the batch succeeds fully or only in part.

Today `afterDoOperation` reacts to three operation keys: "delete", "disable" and "unaudit". For those it checks `getOperationResult().isSuccess()`. Only when that is true does it read all primary keys from the `FormOperate`'s list selection, pass them to `CombinePageCfgCacheService.getInstance().updateCfg` and invoke "refresh" on the view. When `isSuccess()` is false, nothing happens at all: no cache update and no reload.

The problem is that `isSuccess()` describes the batch as a whole. For a list operation over several rows, one failing row is enough to make the result unsuccessful, even if every other row was deleted, disabled or unaudited. The whole block is gated on that flag, so the rows that did change are never refreshed in the cache. The cache then keeps handing out configurations that no longer exist, or that are no longer enabled or audited. That matters because these combined page configurations are resolved through the cache, and a stale entry would keep showing a view scheme that the user has just withdrawn.

A small example shows it. Say keys 1001L and 1002L are selected and "delete" runs. 1001 is deleted, but 1002 is rejected. Today `isSuccess()` returns false, so `updateCfg` is never called and 1001 stays in the cache. After the fix, the operation result's success keys are [1001], so `updateCfg` receives [1001L] and the list reloads. When both rows go through, the success keys are [1001, 1002], the result is successful, and `updateCfg` receives [1001L, 1002L] exactly as it does today.

The information needed is already on the result object: `OperationResult.getSuccessPkIds()` lists the keys the operation processed. So the rule becomes: take the selected keys, keep those that appear among the success keys, and refresh those. That needs an import of `kd.bos.entity.operate.result.OperationResult`, which comes from the same platform library the file already depends on.

There is an obvious shortcut: pass `getSuccessPkIds()` straight to `updateCfg`. I prefer to filter the selected keys instead. `updateCfg` today always receives the objects from `getListSelectedData().getPrimaryKeyValues()`, and I don't want to change the type or order of what the cache service gets. The success list may well carry the ids in a different numeric type than the list's Long keys. To be safe against that, I compare both sides through `String.valueOf`, the same way `getSelectedRowsId` already turns keys into strings. The values handed on are still the original selected objects, in selection order.

One case needs care: a result with no success keys listed. Some operations probably report success without filling that list. If I treated an empty list as "nothing changed", a fully successful batch could stop refreshing the cache, which would be a regression. So when the success list is null or empty, I fall back to today's rule. If `isSuccess()` is true, every selected key is refreshed. Otherwise nothing is. A completely failed batch therefore behaves exactly as before: no `updateCfg` and no "refresh".

The list reload follows the same rule as the cache. It now runs whenever at least one row was processed, not only when the whole batch succeeded. In the partial case the list has to show that 1001 is gone, so reloading it there is part of the same fix rather than a separate change. When no row was processed, both the cache update and the reload are skipped, as they are today for a failed batch.

To keep `afterDoOperation` readable, I move the three operation keys into a class-level set and return early for any other key. The comment "删除、禁用、撤销审核后更新缓存" stays true and stays. Working out the processed keys goes into its own private method that returns an `Object[]`, so the call to `updateCfg` keeps its present argument type. The set is built with `HashSet` and `Arrays.asList`, and the filtering uses `Arrays.stream` and `Collectors.toSet`. That means importing `Arrays`, `HashSet` and `Set` next to the existing `java.util` imports. `Collectors` is already imported.

I leave `beforeDoOperation` alone. The audit/enable country check is about a different moment of the operation and does not touch the cache. The unchanged `getOperationResult()` call also stays as it is, without a new null check: the present code already calls `isSuccess()` on it directly for these keys, and I don't want to mix an unrelated guard into this fix.

Two comments become inaccurate and have to be mended. The class header says that after "a successful delete, disable or unaudit" the cache is refreshed "for the selected keys"; it now has to say that the keys the operation actually processed are refreshed, even when only part of a batch succeeds. The inline comment above the `updateCfg` call speaks of "every selected primary key"; it now describes the processed keys and the partial-batch case.

Other edge cases behave as follows. A single-row delete that fails gives an unsuccessful result, probably with an empty success list, so nothing is refreshed, as today. A single-row delete that succeeds either lists that key or has an empty list with `isSuccess()` true; both paths give that one key. If the success list somehow names a key that is not in the selection, the filter drops it. That is deliberate, since this plugin only refreshes what the user selected. Duplicate selected keys are unlikely in a list, and if they occur they pass through as today.

A test should pin down four cases: a mixed batch where only the succeeded keys reach `updateCfg` and "refresh" is invoked; a fully successful batch where the selected keys are passed unchanged and in order; a failed batch where neither `updateCfg` nor "refresh" is called; and a successful result with an empty success list, which falls back to the full selection. It should also check that an operation such as "audit" never reaches the cache update.

@@ -2,14 +2,18 @@
  * Drives the list of combined page configurations. Hyperlinks and double-clicks open a record in
  * view status with a caption built from its name, instead of the default open. Before audit or
  * enable, selected rows that share a country are caught through CombinePageCfgHelper and the
- * operation is cancelled. After a successful delete, disable or unaudit, the cache is refreshed
- * for the selected keys and the list reloads. Toolbar buttons preview exactly one selected
+ * operation is cancelled. After a delete, disable or unaudit, the cache is refreshed for the
+ * selected keys the operation actually processed, even when only part of a batch succeeds, and
+ * the list reloads. Toolbar buttons preview exactly one selected
  * configuration or clear the whole configuration cache.
  */
 package kd.sit.sitbs.formplugin.web.multiview;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -18,6 +22,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -35,6 +40,10 @@
 
 public class CombinePageCfgListPlugin extends HRDataBaseList {
 
+    // Operations after which the processed configurations are refreshed in the cache.
+    private static final Set<String> CACHE_UPDATE_OP_KEYS =
+            new HashSet<>(Arrays.asList("delete", "disable", "unaudit"));
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -120,16 +129,34 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // 删除、禁用、撤销审核后更新缓存
-        if ("delete".equals(operateKey) || "disable".equals(operateKey) || "unaudit".equals(operateKey)) {
-            if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-                Object[] primaryKeyValues =
-                        ((FormOperate) afterDoOperationEventArgs.getSource()).getListSelectedData().getPrimaryKeyValues();
-                // Every selected primary key is refreshed in the cache before the list is
-                // reloaded, so the cache and the list show the new state.
-                CombinePageCfgCacheService.getInstance().updateCfg(primaryKeyValues);
-                this.getView().invokeOperation("refresh");
-            }
-        }
+        if (!CACHE_UPDATE_OP_KEYS.contains(operateKey)) {
+            return;
+        }
+        Object[] processedPkIds = getProcessedPkIds(afterDoOperationEventArgs);
+        if (processedPkIds.length == 0) {
+            return;
+        }
+        // Every primary key the operation really processed is refreshed in the cache before the
+        // list is reloaded, so a batch that fails only in part still leaves the cache and the list
+        // showing the new state of the rows that did change.
+        CombinePageCfgCacheService.getInstance().updateCfg(processedPkIds);
+        this.getView().invokeOperation("refresh");
+    }
+
+    private Object[] getProcessedPkIds(AfterDoOperationEventArgs afterDoOperationEventArgs) {
+        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        Object[] selectedPkIds =
+                ((FormOperate) afterDoOperationEventArgs.getSource()).getListSelectedData().getPrimaryKeyValues();
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            // Without a list of processed keys only a fully successful result tells which rows
+            // changed: then it is every selected row, otherwise none.
+            return operationResult.isSuccess() ? selectedPkIds : new Object[0];
+        }
+        // Keys are compared as strings, as in getSelectedRowsId, so the same id matches whatever
+        // numeric type it is reported in; the selected keys keep their order and type.
+        Set<String> successKeys = successPkIds.stream().map(String::valueOf).collect(Collectors.toSet());
+        return Arrays.stream(selectedPkIds).filter(pk -> successKeys.contains(String.valueOf(pk))).toArray();
     }
 
     private void showPreview() {
